The page scripts that tests run only get half an XMLHttpRequest. A script that waits for its request to finish through `onload`, `onreadystatechange` or `addEventListener('load', …)` never sees the reply, because nothing ever fires. `readyState` is never set. A script that reads a response header with `getResponseHeader` or `getAllResponseHeaders` fails with a TypeError.

Real pages are usually written that way, so tests cannot exercise them as they stand. Page requests made during a test should finish the way they do in a browser: the state moves to done, the load handlers run, and the response headers can be read.

Today the shim's XMLHttpRequest does three things. It records the method and URL in `open` and the headers in `setRequestHeader`. Then `send` calls `net.send` synchronously and copies `status` and `responseText` onto the object. That suits a script that reads `responseText` on the line after `send()`. It does not suit the usual shape of page code, which assigns `onload` or `onreadystatechange` and reads the result there. Those handlers are plain properties nobody ever calls, so the script's follow-up work silently never happens. A test that checks the DOM afterwards would then fail for a reason unrelated to the app.

The second gap is the response headers. `request` reads the status and the body from the `HttpURLConnection` and nothing else, and `Reply` has only `status` and `body`. So even if the shim wanted to offer `getResponseHeader`, it has nothing to offer. Today a call such as `x.getResponseHeader('Content-Type')` throws a TypeError, because the prototype has no such function.

My plan is to keep the request synchronous, as it is, and finish it the way a browser finishes one. After the reply comes back, `send` sets `readyState` to 4 and dispatches `readystatechange`, `load` and `loadend`, in that order. Dispatching means calling the matching `on…` property if it is a function, then any listeners added with `addEventListener`. Each gets `this` bound to the request and a small event object carrying `type` and `target`. The constructor starts `readyState` at 0 and `open` sets it to 1, so a script that checks `readyState === 4` in its handler sees the right value.

I considered a real asynchronous queue, firing handlers on a later tick. The helper already runs everything in order and then idles the main looper in `run`. Firing inside `send` keeps each script's effects complete by the time `run` returns, which is what the tests depend on when they call `page.text(...)` right after. I only fire the handlers for a completed request. There is no timeout or network-error path in `request`: an IOException still becomes an IllegalStateException. So `error` or `abort` events would have nothing to report.

For headers, `request` reads `connection.getHeaderFields()` after `getResponseCode()`. It skips the null key, which is the status line, and stores every other header in the `Reply` under its name lower-cased with `Locale.ROOT`. Values for a repeated header are joined with ", ". Two keys that differ only in case are merged the same way. Lower-casing once at store time lets `header(name)` answer case-insensitively with a single map lookup, as `getResponseHeader` does in a browser.

`Reply` gains a `headers` map in the order `getHeaderFields()` gives them (`LinkedHashMap`), `header(name)` returning the value or null, and `allHeaders()`. `allHeaders()` gives the headers as "name: value" lines, each ended by CRLF, which is the shape of `getAllResponseHeaders`. The shim keeps the Java `Reply` on the request object. `getResponseHeader` returns null before `send` has run or when the header is absent. Otherwise it converts the Java string with `String(...)`, so scripts compare plain JS strings. A null from the Java method reaches Rhino as JS null, so the shim checks for null before converting.

The page's own load also goes through `request`, so its `Reply` now carries headers too. `load` only keeps `status` and `body` from it, so nothing observable changes there. `Net.send` returns the same `Reply`, so the XHR path gets the headers with no change to `Net`. The new imports are `LinkedHashMap` and `Locale`. The lambda over `getHeaderFields()` can use `reply` because that local is never reassigned.

Take a page script that does `var x = new XMLHttpRequest(); x.open('POST', 'api/order'); x.onload = function () { document.getElementById('status').textContent = 'done ' + x.status; }; x.send('{}');` against a server answering 200. Today `x.status` becomes 200 but the `status` element keeps its old text, because `onload` never runs. With the change, `onload` runs once inside `send`, and the element reads "done 200" by the time `run` returns. If the server also sends `Content-Type: application/json`, then `x.getResponseHeader('content-type')` and `x.getResponseHeader('Content-Type')` both give "application/json", where today both throw.

Existing callers keep working. A script that reads `responseText` right after `send` sees the same values as before. The only new behaviour is that handlers a page set now fire, which is what the page asked for. `Reply` keeps its public `status` and `body` fields, so code that builds or reads it still compiles.

A test should pin down several things. A page whose XHR handler writes to the DOM shows that text after `run`. `readyState` is 4 inside the handler. An `addEventListener('load', …)` listener runs as well as `onload`. `getResponseHeader` is case-insensitive and returns null for a missing header. `getAllResponseHeaders` ends each line with CRLF. A 4xx reply still fires `load` with its status set, as a browser does.

@@ -29,6 +29,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,12 +50,31 @@
             "    return { get textContent() { return String(dom.text(id)); }, set textContent(v) { dom.text(id, String(v)); } };",
             "  }",
             "};",
-            "function XMLHttpRequest() { this.headers = {}; }",
-            "XMLHttpRequest.prototype.open = function (method, url) { this.method = method; this.url = url; };",
+            "function XMLHttpRequest() { this.headers = {}; this.listeners = {}; this.readyState = 0; }",
+            "XMLHttpRequest.prototype.open = function (method, url) { this.method = method; this.url = url; this.readyState = 1; };",
             "XMLHttpRequest.prototype.setRequestHeader = function (name, value) { this.headers[name] = value; };",
+            "XMLHttpRequest.prototype.addEventListener = function (type, listener) {",
+            "  (this.listeners[type] = this.listeners[type] || []).push(listener);",
+            "};",
+            "XMLHttpRequest.prototype.dispatch = function (type) {",
+            "  var event = { type: type, target: this };",
+            "  var handler = this['on' + type];",
+            "  if (typeof handler === 'function') handler.call(this, event);",
+            "  var listeners = this.listeners[type] || [];",
+            "  for (var i = 0; i < listeners.length; i++) listeners[i].call(this, event);",
+            "};",
+            "XMLHttpRequest.prototype.getResponseHeader = function (name) {",
+            "  if (this.reply == null) return null;",
+            "  var value = this.reply.header(String(name));",
+            "  return value == null ? null : String(value);",
+            "};",
+            "XMLHttpRequest.prototype.getAllResponseHeaders = function () {",
+            "  return this.reply == null ? '' : String(this.reply.allHeaders());",
+            "};",
             "XMLHttpRequest.prototype.send = function (body) {",
             "  var reply = net.send(this.method, this.url, body == null ? null : String(body), JSON.stringify(this.headers));",
-            "  this.status = reply.status; this.responseText = String(reply.body);",
+            "  this.reply = reply; this.status = reply.status; this.responseText = String(reply.body); this.readyState = 4;",
+            "  this.dispatch('readystatechange'); this.dispatch('load'); this.dispatch('loadend');",
             "};");
 
     private final WebView webView;
@@ -175,6 +196,11 @@
             }
             Reply reply = new Reply();
             reply.status = connection.getResponseCode();
+            connection.getHeaderFields().forEach((name, values) -> {
+                if (name != null) {
+                    reply.headers.merge(name.toLowerCase(Locale.ROOT), String.join(", ", values), (a, b) -> a + ", " + b);
+                }
+            });
             try (InputStream in = reply.status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 if (in != null) in.transferTo(bytes);
@@ -189,6 +215,20 @@
     public static final class Reply {
         public int status;
         public String body;
+        /** The response headers, by lower-case name; repeated ones joined with ", ". */
+        public final Map<String, String> headers = new LinkedHashMap<>();
+
+        /** The header's value, whatever the case of its name, or null if the response has none. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /** The headers as XMLHttpRequest.getAllResponseHeaders gives them: "name: value" lines ended by CRLF. */
+        public String allHeaders() {
+            StringBuilder lines = new StringBuilder();
+            headers.forEach((name, value) -> lines.append(name).append(": ").append(value).append("\r\n"));
+            return lines.toString();
+        }
     }
 
     /** What the page's scripts reach of the DOM. */
